The room members screen only shows a fixed title, so users have to scroll through the list to know how many people are in the room. The title should show the current member count and stay up to date as the list loads, refreshes and clears.

Right now onCreate calls setTitle(R.string.room_members) once and never touches the title again. The static list starts empty and is filled from outside the activity. GetMembersAsyncTask clears it, adds each occupant and calls notifyDataSetChanged on the static adapter. PacketsHandler also calls notifyDataSetChanged when presence changes, and onPause empties the list and notifies. The title ignores all of these, so the screen never says how many members there are.

Because every change to the list already ends in notifyDataSetChanged on the adapter, the natural hook is a DataSetObserver registered on that adapter. I could instead have GetMembersAsyncTask or PacketsHandler set the title. That would spread title logic into other classes, and it would miss the clear in onPause. Observing the adapter keeps everything in this activity. It also covers every current and future path that notifies. A small updateTitleCount helper builds the title from the room_members string plus " (n)" using list.size(). I call it once right after registering, so the first frame already shows the count.

Lifecycle needs care. The adapter is a public static field, and RoomChatTest sets it to null. A later instance also replaces it in its own onCreate. If onDestroy unregistered through the static field, it could hit null or a different adapter. BaseAdapter probably throws when asked to unregister an observer it never registered. So I unregister through lv.getAdapter(), which is the adapter this instance registered on. That also stops an old activity from being kept alive through its observer. The observer runs wherever notifyDataSetChanged is called. The callers should already be on the UI thread, because the ListView redraw needs it too.

Examples: on first open the list is empty, so the title becomes the room_members text followed by " (0)". When the task adds three occupants and notifies, it becomes "… (3)". On pause the list clears and the title goes back to "… (0)". Before this change it stayed the plain room_members text in every case. A test should check the title after adding occupants and notifying, and again after onPause.

@@ -6,6 +6,7 @@
 package com.meldarel.iraqchat;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +58,27 @@
 		adapter = new RoomMembersGridAdapter(RoomMembersActivity.this, list);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		adapter.registerDataSetObserver(countObserver);
+		updateTitleCount();
+	}
+
+	/** Keeps the member count in the title in step with the shared list. */
+	private final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTitleCount();
+		}
+	};
+
+	private void updateTitleCount() {
+		setTitle(getString(R.string.room_members) + " (" + list.size() + ")");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Unregister from this instance's own adapter; the static field may have been replaced.
+		lv.getAdapter().unregisterDataSetObserver(countObserver);
+		super.onDestroy();
 	}
 
 	@Override
